The read-back test for a persisted collaboration covers one business object and one context, each read straight after it is written, with a single start time of half past three in the afternoon. A start time that goes wrong only around midnight or noon, or a reader that mixes up two blocks, would go unnoticed.

Please widen this coverage: start times in every hour of the day, several contexts held by one reader and read in a different order than written, and one object carried by two blocks. Keep all existing checks. A long-running collaboration must come back exactly as it was saved.

The present read-back test does everything in one method. It installs a spec directory with an Order spec, builds a business object, sets up a writer over a string buffer and a reader beside it, writes the object as a block, reads it back, then empties the buffer and does the same for a context. Two assertions come out of this: the object looked up as cid:BusObj@1 is the same instance, and the context looked up as cid:userCollab@1 has the start time it was given.

Those assertions are sound, but they stand on a narrow base. There is one block of each sort, each is read immediately after it is written, and there is only one start time, 15:30 on 2 June 2003. That choice rules out a plain twelve-hour mistake, since 15:30 would come back as 03:30. It says nothing about the hours where clock conventions differ in other ways.

Midnight shows the gap. Suppose the writer counted hours from 1 to 24 and the reader from 0 to 23. Then 15:30 is written and read as 15:30, and the present assertion holds. A start at 00:30 is written as 24:30, and a lenient parse makes that 00:30 on 3 June, a full day late. I do not claim the code has this fault; the point is that the present test would stay green if it did.

So the start-time check has to run over the whole day. I loop the hour from 0 to 23 and keep the date and the minute fixed. With hour 15 the new case expects 15:30, the same value as today; with hour 0 it expects 00:30 on 2 June, and in the situation above that comparison fails. Each comparison carries a message with the hour, because a bare mismatch of two dates inside a loop would leave the reader to work out which pass it came from.

I stay on 2 June 2003 with whole minutes for a reason. The GregorianCalendar works in the default time zone, and a date near a daylight-saving switch could contain an hour that does not exist locally, which would make the test depend on the machine. Seconds remain 0 as in the present example, because nothing here establishes how finely the stored form keeps time, and I do not want to decide that question by accident.

The second gap is about keeping blocks apart. The reader is asked for things by id, yet it never holds more than one context, so a reader that remembered only the last context it read would satisfy the current test. Two contexts with different start times in the same reader close this. I use 09:30 and 21:30: they share a twelve-hour reading, so a mix-up of the two and a loss of the half-day both show.

Order matters there too. If the blocks are always read in the order they are written, an implementation that matches them by position rather than by id can pass. I write the morning context first and the evening one second, then read the evening block first, and only afterwards look both up. The expected values are 09:30 under userCollab@1 and 21:30 under userCollab@2.

For business objects the interesting property is identity. The existing check is assertSame, not assertEquals, and the link the writer makes for the object is what lets the reader hand back the registered instance. A natural extension is one Order carried by two blocks, BusObj@1 and BusObj@2, with both lookups giving that one instance. I considered two separate Orders instead, but two empty objects of the same spec may count as equal somewhere along the way, and the test would then rest on an assumption about their equality that has nothing to do with reading back.

None of this is comfortable to write against the present layout, because the writer, the reader and the buffer are locals in one long method. Repeating that setup in four tests would bury what each one checks. I therefore gather them in a small nested class beside Identity, with one operation that writes and returns the text of a block and another that reads such text under an id. Separating writing from reading is what makes the reversed order expressible at all.

The buffer needs care. Today it is emptied by hand before the context is written, so that the second read sees only the context block. If a later test forgot that, the reader would be given two blocks as one text. Taking a block therefore always flushes the writer, copies the text and empties the buffer in one step, and no test has to remember it. Registering the object with the reader likewise moves next to the write that depends on it.

A fresh writer and reader per test, and per hour in the loop, keeps the cases independent. Otherwise a context left under userCollab@1 from an earlier hour could influence the next lookup, and a failure at one hour could hide behind another. Setup is only in memory, so making twenty-four of them should cost little.

The Order spec moves to the @BeforeAll step. The directory is installed globally through CxContext, so setting it up in one test already reaches beyond that test, and two tests now need it. It goes after the domain state manager is initialised, which keeps the order in which these global calls happen today. The pause, stop and class loading tests do not build an Order, so I expect them to be indifferent to it.

The original test stays under its own name with both of its assertions, and still sends the object and then the context through one writer and one reader. One thing is sharper: the object is looked up after the context has been read as well, so a context that displaced the object would be caught. Both expected values are unchanged, the same Order instance and 15:30 on 2 June 2003.

I use Calendar.JUNE in place of the bare 5 for the month, which is the same value and spares the reader from recalling that months count from zero; that needs one more import. The opening comment and the class comment both describe the read-back, so they should mention the several blocks and the hours. Nothing outside the tests has to change, and if one of the new cases fails, it points to a real loss in the written or read form rather than to something to relax here.

@@ -4,7 +4,8 @@
  * as loaded with no repository behind it, and installs an Identity that records each status
  * reported to it. The tests run a manager through pause and stop and check a waiting thread that
  * starts only after a stop. They also load a class again after unloading it and write a business
- * object and a context as multipart blocks, then read them back through the LLBP reader.
+ * object and contexts as multipart blocks, then read them back through the LLBP reader, with
+ * several blocks in one reader and a start time in every hour of the day.
  */
 package Collaboration;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -53,7 +55,7 @@
  * A running collaboration that the engine pauses, pauses again and then stops: the state bits
  * and the domain states that the server's monitors see follow each step, and a second pause
  * changes nothing. Also the loading of collaboration classes and the reading back of a persisted
- * long-running collaboration.
+ * long-running collaboration, whose blocks must stay apart and keep their start times.
  */
 class CollaborationStateTest {
 
@@ -66,6 +68,54 @@
         final List<Integer> states = new ArrayList<>();
         Identity(CollaborationManager cm) { super(cm); }
         public void update(MemberStatus status) { states.add(status.status); }
+    }
+
+    /**
+     * A writer that puts multipart blocks into a buffer and a reader that takes them back. Writing
+     * and reading are separate steps, so a test can read blocks in another order than written.
+     */
+    static class Persisted {
+        private final StringWriter out = new StringWriter();
+        private final LLBPContextWriter writer;
+        final LLBPContextReader reader;
+
+        Persisted() throws Exception {
+            DeliveryItem event = new DeliveryItem();
+            event.setCallingCollaboration(new BaseCollaboration() {});
+            writer = LLBPContextWriter.createInstance(event, null, null, out);
+            reader = LLBPContextReader.createInstance(null, new StringReader(""));
+        }
+
+        String write(BusinessObject content) throws Exception {
+            // Registering the object under the link the writer makes for it is what lets the
+            // reader hand back this same instance, which the tests check with assertSame.
+            reader.putBusinessObject(writer.getBusinessObjectLink(content), content);
+            new SWACollabBusObjContent(new BusObj(content)).writeMultipartBlock(writer);
+            return takeBlock();
+        }
+
+        String write(CollaborationContext ctx, String globals) throws Exception {
+            new SWACollabCtxContent(ctx, globals).writeMultipartBlock(writer);
+            return takeBlock();
+        }
+
+        /** Empties the shared buffer, so the next block is returned without this one. */
+        private String takeBlock() throws Exception {
+            writer.flush();
+            String block = out.toString();
+            out.getBuffer().setLength(0);
+            return block;
+        }
+
+        void readBusObj(String id, String block) throws Exception {
+            new SWACollabBusObjHandler(reader).readMultipartBlock(id,
+                new StringReader(block), DOMBuilder.getInstance());
+        }
+
+        void readContext(String id, String block) throws Exception {
+            new SWACollabCtxHandler(reader).readMultipartBlock(id,
+                new StringReader(block), DOMBuilder.getInstance());
+        }
     }
 
     /**
@@ -85,6 +135,13 @@
         CxContext.setGlobalLogging("STDOUT");
         CxContext.setGlobalTracing();
         CxContext.initGlobalDomainStateManager();
+        BusObjSpecDirectory specs = new BusObjSpecDirectory();
+        specs.insert(new BusObjSpec("Order", new CxVersion(1, 0, 0), new CxObjectAttr[] {
+                new CxObjectAttr("Id", "String", true, false, false, null, Integer.MAX_VALUE,
+                    null, null, CxObjectAttr.CARD_SINGLE, null, false, null),
+                new CxObjectAttr("ObjectEventId", "String") }, new String[] { "Create" }, ""));
+        // The tests build their Order objects only after this directory is installed.
+        CxContext.setSpecDir(specs);
     }
 
     // the fields that init() fills from the repository, for a loaded collaboration without threads
@@ -115,6 +172,17 @@
         f.set(o, value);
     }
 
+    /** Half past the given hour (0 to 23), on a day without a daylight-saving switch. */
+    static Date halfPast(int hour) {
+        return new GregorianCalendar(2003, Calendar.JUNE, 2, hour, 30, 0).getTime();
+    }
+
+    static CollaborationContext startedAt(Date start) throws Exception {
+        return new CollaborationContext("OrderSync", "Main", start, new QueueLL(),
+            null, null, null, null, null, 0, 0, null, null, false, "1", "Main", 0, 0, false, 0, 0,
+            null, null, null, null, new HashMap());
+    }
+
     @Test
     void pausedThenStopped() throws Exception {
         CollaborationManager cm = new CollaborationManager();
@@ -181,42 +249,51 @@
 
     @Test
     void writtenBusObjAndContextReadBack() throws Exception {
-        BusObjSpecDirectory specs = new BusObjSpecDirectory();
-        specs.insert(new BusObjSpec("Order", new CxVersion(1, 0, 0), new CxObjectAttr[] {
-                new CxObjectAttr("Id", "String", true, false, false, null, Integer.MAX_VALUE,
-                    null, null, CxObjectAttr.CARD_SINGLE, null, false, null),
-                new CxObjectAttr("ObjectEventId", "String") }, new String[] { "Create" }, ""));
-        // The Order object below is built only after this directory is installed.
-        CxContext.setSpecDir(specs);
+        Persisted persisted = new Persisted();
         BusinessObject order = new BusinessObject("Order", new CxVersion(1, 0, 0));
-        DeliveryItem event = new DeliveryItem();
-        event.setCallingCollaboration(new BaseCollaboration() {});
-        StringWriter out = new StringWriter();
-        LLBPContextWriter writer = LLBPContextWriter.createInstance(event, null, null, out);
-        LLBPContextReader reader = LLBPContextReader.createInstance(null, new StringReader(""));
-        // Registering the object under the link the writer makes for it is what lets the reader
-        // hand back this same instance, which the assertSame below checks.
-        reader.putBusinessObject(writer.getBusinessObjectLink(order), order);
-
-        new SWACollabBusObjContent(new BusObj(order)).writeMultipartBlock(writer);
-        writer.flush();
-        new SWACollabBusObjHandler(reader).readMultipartBlock("BusObj@1",
-            new StringReader(out.toString()), DOMBuilder.getInstance());
-        // The block was read under the id BusObj@1 and is looked up as cid:BusObj@1.
-        assertSame(order, reader.getCollabBusObj("cid:BusObj@1").getContent());
-
-        // started at half past three in the afternoon
-        Date start = new GregorianCalendar(2003, 5, 2, 15, 30, 0).getTime();
-        CollaborationContext ctx = new CollaborationContext("OrderSync", "Main", start, new QueueLL(),
-            null, null, null, null, null, 0, 0, null, null, false, "1", "Main", 0, 0, false, 0, 0,
-            null, null, null, null, new HashMap());
-        // Empties the shared buffer, so the second read sees only the context block.
-        out.getBuffer().setLength(0);
-        new SWACollabCtxContent(ctx, "globalVariables.1").writeMultipartBlock(writer);
-        writer.flush();
-        new SWACollabCtxHandler(reader).readMultipartBlock("userCollab@1",
-            new StringReader(out.toString()), DOMBuilder.getInstance());
-        // The start time survives the round trip through the written block.
-        assertEquals(start, reader.getUserCollab("cid:userCollab@1").getStartTime());
+        Date start = halfPast(15);
+        persisted.readBusObj("BusObj@1", persisted.write(order));
+        persisted.readContext("userCollab@1", persisted.write(startedAt(start), "globalVariables.1"));
+        // A block read under the id BusObj@1 is looked up as cid:BusObj@1. Both lookups come after
+        // both reads, so the context must not displace the object.
+        assertSame(order, persisted.reader.getCollabBusObj("cid:BusObj@1").getContent());
+        assertEquals(start, persisted.reader.getUserCollab("cid:userCollab@1").getStartTime());
+    }
+
+    @Test
+    void busObjCarriedByTwoBlocks() throws Exception {
+        Persisted persisted = new Persisted();
+        BusinessObject order = new BusinessObject("Order", new CxVersion(1, 0, 0));
+        persisted.readBusObj("BusObj@1", persisted.write(order));
+        persisted.readBusObj("BusObj@2", persisted.write(order));
+        // Both blocks lead to the one instance, not to a copy each.
+        assertSame(order, persisted.reader.getCollabBusObj("cid:BusObj@1").getContent());
+        assertSame(order, persisted.reader.getCollabBusObj("cid:BusObj@2").getContent());
+    }
+
+    @Test
+    void startTimeReadBackInEveryHour() throws Exception {
+        // Midnight and noon are where ways of counting the hours differ.
+        for (int hour = 0; hour < 24; hour++) {
+            Persisted persisted = new Persisted();
+            Date start = halfPast(hour);
+            persisted.readContext("userCollab@1", persisted.write(startedAt(start), "globalVariables.1"));
+            assertEquals(start, persisted.reader.getUserCollab("cid:userCollab@1").getStartTime(),
+                "started in hour " + hour);
+        }
+    }
+
+    @Test
+    void contextsReadInReverseOrderStayApart() throws Exception {
+        Persisted persisted = new Persisted();
+        // twelve hours apart, so losing the half of the day would show as well
+        Date morning = halfPast(9);
+        Date evening = halfPast(21);
+        String first = persisted.write(startedAt(morning), "globalVariables.1");
+        String second = persisted.write(startedAt(evening), "globalVariables.2");
+        persisted.readContext("userCollab@2", second);
+        persisted.readContext("userCollab@1", first);
+        assertEquals(morning, persisted.reader.getUserCollab("cid:userCollab@1").getStartTime());
+        assertEquals(evening, persisted.reader.getUserCollab("cid:userCollab@2").getStartTime());
     }
 }
